The 检查更新 row in the personal center shows no value text, so users cannot see which version they have installed before they ask for an update. Tapping the row also gives no sign that a check is running. Each extra tap starts another check, and each check ends in its own toast.

The row should show the installed version. While a check is running it should read 检查中..., and further taps should be ignored. If no result ever comes back, the row should still return to normal. A check that has no answer should not leave it stuck.

The list rows are built in initList from the parallel name and icon_res arrays. Each row's value text comes from map_value under the row's display name. Today map_value only gets an entry for "红包统计", and that name is not in the name array. So the "检查更新" row gets map_value.get("检查更新"), which is null, and presumably the adapter shows no value text for it. The version the user is running appears nowhere on this screen. The update row is also the one place where knowing the version matters most.

The tap handler for the update row sets a UmengUpdateListener and calls UmengUpdateAgent.forceUpdate(ct). Nothing marks the row as busy between the tap and the callback. A quick double tap runs forceUpdate twice, and when both answers arrive the user gets two toasts, either two "有新版本可立即更新更赚" or two "新版本开发中，暂不需要更新". Between the tap and the answer the screen looks exactly as before, so the user has every reason to tap again.

I want the value slot of that row to do both jobs. In the idle state it shows the installed version, prefixed with "v". While a check is running it shows "检查中...". The row already has a value slot, and initList already rebuilds every row from map_value. Setting the "检查更新" entry in initList is enough, and updateUI, which runs initList and then notifies the adapter, redraws it. I considered driving the title loading indicator instead, since nethandler already stops it. But nethandler answers the app's own network manager, not the Umeng update callback. Also, the busy state belongs to the row that was tapped.

The version comes from the platform: ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0).versionName. This needs imports for PackageInfo, the type the lookup returns, and PackageManager, because the lookup declares PackageManager.NameNotFoundException. That exception should not happen for the app's own package. Still, I catch it and return null, as well as when versionName itself is null, so the row then looks exactly as it does today. Take an installed versionName of "1.2.0". Today the row's value is null. After the change it is "v1.2.0" whenever no check is running.

The busy state is a boolean field, checkingUpdate. In initList the entry becomes checkingUpdate ? "检查中..." : getVersionText(). Putting a null value into the HashMap is allowed, and get then returns null, which is the same as the old missing entry. When the row is tapped and checkingUpdate is already true, the handler returns before touching Umeng. Otherwise it sets the flag, calls updateUI so the row shows 检查中... at once, and then sets the listener and calls forceUpdate as before. The old comment about setting the listener before forceUpdate still holds, and I keep it.

Ending the check goes through one helper, finishUpdateCheck. If no check is running it does nothing. Otherwise it clears the flag, removes the pending timeout, and calls updateUI. The listener calls it first and then shows the same toasts as before, under the same condition: status 0 gives the new-version toast, and any other status gives the no-update toast. Those texts and that condition stay as they are. The toasts still show even if the timeout has already reset the row. A late answer is still useful to the user, and the helper's guard makes the second reset harmless.

The timeout exists because the whole feature rests on a callback I do not control. If Umeng never calls onUpdateReturned for some failure, the flag would stay true. The row would read 检查中... and ignore every later tap until the fragment is rebuilt, which is worse than today. So when the check starts I post a Runnable on getTAIF().getHandler() with postDelayed, the same handler the pull-up code already uses for its 500 ms delay. The delay is 15000 ms, held in a constant, and the Runnable calls finishUpdateCheck. Holding the Runnable in a final field lets the normal path remove it with removeCallbacks. A check that answers in time therefore leaves nothing pending.

For threading, the existing listener already calls XToast directly, so the Umeng callback probably arrives on the main thread. The timeout Runnable runs on the handler from getTAIF().getHandler(). That means updateUI, and with it adapter.notifyDataSetChanged, runs on the main thread in both paths.

onResume also calls updateUI, and checkingUpdate lives on the fragment instance. If the user leaves and comes back while a check is running, the row still reads 检查中..., which is true. Once the answer or the timeout arrives, the row goes back to the version. The flag is not saved anywhere, so a freshly created FragmentMine, as MainActivity builds one with new FragmentMine(), always starts idle. The tap dispatch still matches on startsWith("检查更新"), and the display name is unchanged, so the name comparison needs nothing new.

Here are two example runs. Say the installed version is "1.2.0" and a user taps 检查更新 twice within a second. Today both taps call forceUpdate, the row never changes, and two toasts follow. With the change, the first tap turns the row to "检查中...". The second tap returns at the checkingUpdate test. Then a single status-0 answer clears the flag, the row reads "v1.2.0" again, and one "有新版本可立即更新更赚" toast appears. In the second run the tap gets no answer at all. After 15000 ms the Runnable clears the flag and the row reads "v1.2.0", so the next tap starts a new check.

The file header comment lists what each row shows and how a tap is dispatched. I add a sentence there about the update row's version and busy text. The new field and method comments state the guard and the timeout contract, so the header and the code do not drift apart.

A test should pin down several things. The update row's value is "v" plus versionName when idle and "检查中..." while checking. A second tap during a check does not call forceUpdate again. The listener's toasts keep their texts and their status-0 split. The timeout resets the row when no callback arrives, and a callback that arrives in time cancels the pending timeout, so nothing fires later. It should also cover a failed version lookup, where the row shows no value at all, as it does today.

@@ -4,11 +4,15 @@
  * from map_value. Pull-to-refresh is turned off, and every resume calls updateUI, which rebuilds
  * the rows and notifies the adapter. A row tap dispatches on the row's display name to an
  * activity, Umeng feedback or an Umeng update check. nethandler stops the title loading indicator
- * when a network result or failure arrives.
+ * when a network result or failure arrives. The 检查更新 row shows the installed version, or
+ * 检查中... while an update check is running; taps on it are ignored until that check answers or
+ * times out.
  */
 package com.dorvonix.fragment.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +83,28 @@
      */
     private Map<String, String> map_value = new HashMap<String, String>();
 
+    /**
+     * How long an update check may wait for its answer before the row is released anyway.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
+
+    /**
+     * True while an update check started from the 检查更新 row waits for its result; further taps
+     * on that row are ignored until it clears.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * Releases the 检查更新 row if the update check has not answered within UPDATE_CHECK_TIMEOUT,
+     * so the row cannot stay stuck in its checking state.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
+
     Handler nethandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -110,6 +136,8 @@
         list.clear();
         // A total of 12.5 gives the text "12.5￥".
         map_value.put("红包统计", user.getTotalmoney() + "￥");
+        // Version name 1.2.0 gives "v1.2.0"; while a check runs the row reads "检查中...".
+        map_value.put("检查更新", checkingUpdate ? "检查中..." : getVersionText());
         for (int i = 0; i < name.length; i++) {
             MineMode mode = new MineMode();
             mode.setIcon(icon_res[i]);
@@ -122,6 +150,37 @@
 
         }
 
+    }
+
+    /**
+     * Installed version as "v" plus versionName, or null if it cannot be read, which leaves the
+     * row without value text.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running update check, if any, cancels its timeout and puts the version text back on
+     * the 检查更新 row. Does nothing when no check is running, so a late answer after the timeout
+     * only shows its toast.
+     */
+    private void finishUpdateCheck() {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        getTAIF().getHandler().removeCallbacks(updateCheckTimeout);
+        updateUI();
     }
 
     @Override
@@ -257,12 +316,20 @@
         } else if (mode.getName().startsWith("你觉得赞")) {
 
         } else if (mode.getName().startsWith("检查更新")) {
+            // A check is already waiting for its answer; ignore the repeated tap.
+            if (checkingUpdate) {
+                return;
+            }
+            checkingUpdate = true;
+            updateUI();
+            getTAIF().getHandler().postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
             // The listener is set before forceUpdate so the check's result reaches it: status 0
             // gives the new-version toast, and any other status gives the no-update toast.
             UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                 @Override
                 public void onUpdateReturned(int updateStatus,
                                              UpdateResponse updateInfo) {
+                    finishUpdateCheck();
                     if (updateStatus == 0) {
                         XToast.getInstance().ShowToastSuc("有新版本可立即更新更赚");
 
